When the app goes to the background while a project plays, the view stops drawing but playback time carries on. After a minute away, getCurrentTime reports a position a minute further on, over frames nobody has seen. Playback time should stand still from the moment the lifecycle owner pauses until it resumes, then carry on from the same position if playback was on. Play, pause, stop and rewind calls made in between must still count: they decide what happens on return. Behaviour while the app stays in the foreground must not change.

The view has two notions of running that do not know about each other. The lifecycle overrides onResume(owner) and onPause(owner) forward to GLSurfaceView's methods without an argument, so the GL thread pauses and resumes with the owner. The playback clock is separate: a base time, the moment it was stored, and a playing flag. Nothing in the lifecycle overrides touches those three fields.

That is the cause of the problem. getCurrentTime returns clockTime + now() - clockStart whenever playing is true, and now() comes from SystemClock.elapsedRealtime(), which keeps counting in the background and even while the device sleeps. Once the owner pauses, no frames are drawn, yet the position keeps growing at full speed.

Numbers make it plain. Say play() is called at position 0 when now() is 1_000_000, the owner pauses at 3_000_000, resumes at 63_000_000, and someone asks for the time at 64_000_000. Today the answer is 0 + 64_000_000 - 1_000_000, which is 63_000_000: sixty-three seconds, of which only three were on screen. The answer I want is 3_000_000.

Switching now() to a clock that stops in deep sleep is tempting because it is tiny, but it does not solve this. A device whose owner has merely moved to another app is awake, so such a clock would go on counting too. The lifecycle is the right signal, and this class already receives it.

The next obvious idea is to call pause() from onPause(owner) and play() from onResume(owner). That breaks the viewer who paused before leaving: on return the project would start by itself. The playing flag would have been overwritten with false, so nothing would remember what had been asked for.

Saving the old flag in onPause(owner) and restoring it later is better but still wrong for calls that arrive in between. If pause() or stop() comes while the app is away, restoring the saved value would start playback against the latest request. So I keep two independent facts: whether playback is wanted, which only transport calls change, and whether the clock is held, which only the lifecycle changes. Time counts when the first is true and the second is false.

With two flags plus a base, the rule that every change must first read the current time and then rebase matters more than before, and I do not want it spread over the view's methods. I therefore move the clock into a small nested class, PlaybackClock, with a single private rebase function through which every change goes. The view keeps its public transport methods with the same names and signatures and simply passes them on. A view factory creates this view and hands it on through a callback, so the constructor has to stay as it is too.

PlaybackClock takes its time source as a function. In the view that is SystemClock.elapsedRealtime() * 1000, the same microseconds as today. I make the class internal rather than private, because with the source passed in, its arithmetic can be tested on a plain JVM without building a GLSurfaceView. Nothing else about it needs to leave the module.

Running the first example through the new clock: play stores time 0 and start 1_000_000. At 3_000_000 hold reads 2_000_000, stores it and sets held, so every read while away gives 2_000_000. At 63_000_000 release reads that same 2_000_000, because held is still true when current() is evaluated, and stores it with the new start. At 64_000_000 the result is 2_000_000 + 1_000_000, which is 3_000_000.

Take also a play() that arrives while the app is away. The clock stands at 0, the owner pauses at 10_000_000, play() comes at 12_000_000, the owner resumes at 20_000_000 and the time is read at 21_000_000. Today that gives 9_000_000. With the hold, play() records the wish but the position stays 0, and the read gives 1_000_000. A rewind() during a hold likewise sets 0 and keeps the wish as it was, while stop() sets 0 and clears it.

Order inside the lifecycle overrides deserves some care. On pause I hold the clock first and then pause the GL thread, so time spent waiting for that thread does not leak into the position. On resume I bring the GL thread back first and release the clock afterwards, for the same reason. Both overrides become block bodies, since each now does two things.

Held starts out false. If the view is never registered with a lifecycle, or is registered only after playback has begun, the clock behaves as it does now. Repeated signals are harmless as well: a second hold stores the same time again, and a release without a hold just rebases a counting clock onto its own current value. What still has to be checked is where the observer gets registered and removed. If it were removed between pause and resume while the view stayed in use, the hold would never end; the registration probably lives as long as the owner, in which case this cannot happen.

Comments need to follow. The text at the top describes setClock and a clock that merely runs or does not, and that becomes false, so it has to describe the new rule and the lifecycle's part in it. The worked example of 500_000 after 500 ms belongs beside the arithmetic, so it moves with it, and getCurrentTime instead tells callers that time while the owner is paused is left out. The class description gets the same promise in one sentence.

Tests should drive PlaybackClock with a settable time source. The cases worth pinning are: play, hold, release giving 3_000_000 in the first example, with reads during the hold constant at 2_000_000; a clock paused before the hold staying put after release; play, pause, stop and rewind during a hold each taking effect on release; and a double hold or a stray release changing nothing. One case without any hold should check that play, pause and rewind give the same values as the present formula, so the foreground behaviour is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded project and a playback clock, and applies opacity, region and size straight to
- * the view's own properties. Every transport method goes through setClock, which stores a base
- * time, the moment it was stored and whether the clock runs. getCurrentTime adds the real time
- * elapsed since then only while running, so each call reads the current time before it rebases.
+ * the view's own properties. Every transport method goes to PlaybackClock, which stores a base
+ * time, the moment it was stored, whether playback is wanted and whether the clock is held. It
+ * adds the real time elapsed since then only while playing and not held, so each call reads the
+ * current time before it rebases. The lifecycle holds the clock on pause and releases it on resume.
  * Loading commits a project only after its file reads in full, then stops the clock.
  */
 package copilot
@@ -20,7 +21,7 @@
 /**
  * The video player view. Its renderer is a plain stand-in for the video engine that would draw
  * the project: it only clears the frame. Project loading, the playback clock, volume, opacity,
- * region and size are real.
+ * region and size are real. Playback time stands still while the lifecycle owner is paused.
  */
 class CopilotView(context: Context) : GLSurfaceView(context), DefaultLifecycleObserver {
     private class Project(val id: String, val path: String, val title: String?, val flags: List<String>)
@@ -28,10 +29,8 @@
     private var project: Project? = null
     private var volume = 1.0
 
-    // The clock: time in microseconds at clockStart, and whether it runs from there.
-    private var clockTime = 0L
-    private var clockStart = 0L
-    private var playing = false
+    // elapsedRealtime gives milliseconds, the clock counts in microseconds.
+    private val clock = PlaybackClock { SystemClock.elapsedRealtime() * 1000 }
 
     init {
         setEGLContextClientVersion(2)
@@ -46,11 +45,18 @@
 
     /**
      * These call GLSurfaceView's onResume and onPause that take no argument, not themselves, so
-     * the GL thread pauses and resumes with the lifecycle.
+     * the GL thread pauses and resumes with the lifecycle. The clock is held from before the GL
+     * thread pauses until after it resumes, so no playback time passes without frames.
      */
-    override fun onResume(owner: LifecycleOwner) = onResume()
+    override fun onResume(owner: LifecycleOwner) {
+        onResume()
+        clock.release()
+    }
 
-    override fun onPause(owner: LifecycleOwner) = onPause()
+    override fun onPause(owner: LifecycleOwner) {
+        clock.hold()
+        onPause()
+    }
 
     fun loadProject(projectId: String, path: String, title: String, flags: List<String>): Result<Unit> =
         load(Project(projectId, path, title, flags))
@@ -66,32 +72,22 @@
         stop()
     }
 
-    /**
-     * With the clock started at 0 when now() was 1_000_000, now() is 1_500_000 after 500 ms, and
-     * this gives 500_000.
-     */
-    fun getCurrentTime(): Long = if (playing) clockTime + now() - clockStart else clockTime
+    /** The playback time in microseconds, without the time the lifecycle owner was paused. */
+    fun getCurrentTime(): Long = clock.current()
 
-    private fun now() = SystemClock.elapsedRealtime() * 1000
-
-    private fun setClock(time: Long, run: Boolean) {
-        clockTime = time
-        clockStart = now()
-        playing = run
-    }
-
-    fun play() = setClock(getCurrentTime(), true)
+    /** While the lifecycle owner is paused, this takes effect when it resumes. */
+    fun play() = clock.play()
 
     fun resume() = play()
 
-    fun pause() = setClock(getCurrentTime(), false)
+    fun pause() = clock.pause()
 
-    fun stop() = setClock(0, false)
+    fun stop() = clock.stop()
 
     /**
      * Keeps playing as it was, so a running clock restarts from 0 and keeps counting.
      */
-    fun rewind() = setClock(0, playing)
+    fun rewind() = clock.rewind()
 
     fun reset() {
         project = null
@@ -125,4 +121,42 @@
             this.height = height
         }
     }
+
+    /**
+     * Counts playback time from now, the real time in microseconds, while playing and not held.
+     * The two flags are separate so that a release goes on with what the transport methods last
+     * asked for, even if they were called during the hold.
+     */
+    internal class PlaybackClock(private val now: () -> Long) {
+        // The playback time at start, the real time when it was stored.
+        private var time = 0L
+        private var start = 0L
+        private var playing = false
+        private var held = false
+
+        /**
+         * With the clock started at 0 when now() was 1_000_000, now() is 1_500_000 after 500 ms,
+         * and this gives 500_000.
+         */
+        fun current(): Long = if (playing && !held) time + now() - start else time
+
+        fun play() = rebase(current(), run = true)
+
+        fun pause() = rebase(current(), run = false)
+
+        fun stop() = rebase(0, run = false)
+
+        fun rewind() = rebase(0)
+
+        fun hold() = rebase(current(), hold = true)
+
+        fun release() = rebase(current(), hold = false)
+
+        private fun rebase(time: Long, run: Boolean = playing, hold: Boolean = held) {
+            this.time = time
+            start = now()
+            playing = run
+            held = hold
+        }
+    }
 }
